Coordinators are always contacted on port 8115. A site that runs its coordinator on another port, for example behind a forwarded port or with two coordinators on one machine, has no way to reach it. Writing "host:9000" in the coordinator list today just makes the name lookup fail, and the coordinator is retried every ten seconds without success.

A coordinator entry should be able to name its own port as "host:port", or "[address]:port" for an IPv6 literal. Entries without a port keep using 8115. A malformed port should count as a failed connection with a warning, not crash pinging.

connectToCoordinator passes the whole coordinator string to InetAddress.getByName and then connects to a fixed port with socket.connect(new InetSocketAddress(address, 8115), 1000). The port number appears only in that literal and in the javadoc that describes it. Every coordinator name therefore has to be a bare host, and nothing in the settings or in the slave's status can move a coordinator off 8115.

Take the entry "build1:9000". getByName("build1:9000") throws UnknownHostException, an IOException. The catch logs "Could not connect to coordinator 'build1:9000': ..." and the fall-through path closes the channel and records the failure time. Every ping round after the ten-second back-off repeats the same attempt. With the new lines, the host part "build1" is resolved and the connect goes to port 9000. A plain "build1" still resolves "build1" and connects on 8115, so existing configurations behave as before.

I parse the port where it is used, in connectToCoordinator, and not in the constructor. The coordinators list comes either from settings.getCoordinatorList() or from the slave's "coordinator" status value wrapped in a SingletonCollection. Both then flow into pingCoordinators, and the keys of connections and failedConnectTimes are the raw strings. Keeping the raw string as the key means isConnected(coordinator) still answers for exactly the names that getCoordinators returns, which a panel iterating the list relies on. It also means the slave-provided coordinator gains port support with no extra code.

The splitting lives in a small private helper that returns the index of the port separator, plus two package-level static helpers, getCoordinatorHost and getCoordinatorPort. Tests can reach those without sockets. The default port becomes a named constant, DEFAULT_COORDINATOR_PORT, so the value 8115 sits in one place.

IPv6 is the main edge case. A bare literal such as "fe80::1" contains several colons, and none of them is a port separator. So I only treat a colon as a separator when it is the only one in the name. For the bracketed form "[fe80::1]:9000", the separator is the colon directly after the closing bracket. "[fe80::1]" without a port gives no separator. In both bracketed cases the host helper strips the brackets before the lookup. getByName would accept the brackets anyway, so "[::1]" keeps working as it did. A name like "[::1" with no closing bracket gets no port and goes to the lookup unchanged, which fails the same way it does today.

A malformed port, such as "build1:abc", "build1:0", "build1:70000" or a trailing "build1:", makes getCoordinatorPort throw IOException("Invalid port '...'"). The port helper is called inside the existing try, so the exception goes through the same catch. That catch logs the warning with the coordinator name, closes the (still null) channel quietly and stores the failure time. The ten-second back-off therefore applies to bad entries just as it applies to unreachable hosts. Pinging carries on for the other coordinators and nothing new propagates out of pingCoordinators. Port 65535 is accepted and 0 is rejected, since connecting to port 0 is never meaningful.

What stays the same: the 1000 ms connect timeout, the switch to non-blocking, wrapping with receiver.getPort(), the warning texts (they still quote the coordinator string as given), and the back-off logic. The ping payload is untouched too. Its "port" parameter is the receiver's port, not the coordinator's, and the multicast path does not involve coordinator ports at all. Whatever message format the coordinators expect is unchanged.

The comments need mending. The method javadoc states "blocking on port 8115", which would become false, so it now describes the optional port and its default. The class header comment gains a short mention of the accepted name forms, because that is where a reader first learns what connecting to coordinators means.

For tests, the pure helpers are the natural target. getCoordinatorHost("build1") should be "build1" and its port 8115. "build1:9000" should give "build1" and 9000. "fe80::1" should give "fe80::1" and 8115. "[fe80::1]:9000" should give "fe80::1" and 9000, and "[::1]" should give "::1" and 8115. getCoordinatorPort should throw IOException for "build1:abc", "build1:", "build1:0" and "build1:65536". A socket-level test could start a ServerSocket on an ephemeral port and check that a coordinator named "localhost:<that port>" ends up with isConnected returning true after pingCoordinators, given non-empty tools. That test would probably need a stub WorkerPool, so it is secondary to the helper tests.

Callers need no change. Launch, PeerChooser and BuildRunner build and drive the Recruiter exactly as before. getCoordinators still returns the configured strings. The only difference a user sees is that entries with a port now connect where they used to fail lookup.

@@ -2,7 +2,8 @@
  * Finds build workers for the pool. The constructor starts a WorkerReceiver to accept slaves, then
  * reads the local slave service's status to settle the team, coordinator list and paused state,
  * and throws IOException when recruiting can't work. pingCoordinators, called repeatedly, connects
- * to coordinators and sends the pings built for each team from the tool sets given to setTools, by
+ * to coordinators (each named as host, host:port or [address]:port, with 8115 as the default port)
+ * and sends the pings built for each team from the tool sets given to setTools, by
  * multicast and over each coordinator connection. Log text goes to the message queue and changes
  * reach Observable observers through addMessage and notifyChanged. The connections map is shared
  * by pinging and disconnectAll and is locked while it is filled or cleared.
@@ -145,8 +146,10 @@
 	/**
 	 * Returns a non-blocking connection to one coordinator, or null on failure or within 10000 ms
 	 * of that name's last failure; a failure at t=0 makes every call until t=10000 return null
-	 * without trying. The connect is blocking on port 8115 with a 1000 ms timeout, and the channel
-	 * is switched to non-blocking before it is wrapped with the receiver's port.
+	 * without trying. The name may carry a port as "host:port" or "[address]:port"; without one the
+	 * port is 8115, and a malformed port counts as a failure. The connect is blocking with a 1000 ms
+	 * timeout, and the channel is switched to non-blocking before it is wrapped with the receiver's
+	 * port.
 	 */
 	private CoordinatorConnection connectToCoordinator(String coordinator)
 	{
@@ -158,10 +161,12 @@
 		SocketChannel socketChannel = null;
 		try
 		{
-			InetAddress address = InetAddress.getByName(coordinator);
+			String host = getCoordinatorHost(coordinator);
+			int port = getCoordinatorPort(coordinator);
+			InetAddress address = InetAddress.getByName(host);
 			socketChannel = SocketChannel.open();
 			Socket socket = socketChannel.socket();
-			socket.connect(new InetSocketAddress(address, 8115), 1000);
+			socket.connect(new InetSocketAddress(address, port), 1000);
 			socketChannel.configureBlocking(false);
 			if (socketChannel.isConnected())
 			{
@@ -178,6 +183,64 @@
 		IoUtils.closeQuietly(socketChannel);
 		this.failedConnectTimes.put(coordinator, System.currentTimeMillis());
 		return null;
+	}
+
+	/**
+	 * Returns the index of the colon that separates a port from the host in a coordinator name, or
+	 * -1 when the name has no port. A bare IPv6 address has several colons and no port; a
+	 * bracketed one takes its port after the closing bracket.
+	 */
+	private static int portSeparator(String coordinator)
+	{
+		if (coordinator.startsWith("["))
+		{
+			int close = coordinator.indexOf(']');
+			if (close >= 0 && close + 1 < coordinator.length() && coordinator.charAt(close + 1) == ':')
+			{
+				return close + 1;
+			}
+			return -1;
+		}
+		int colon = coordinator.indexOf(':');
+		if (colon >= 0 && colon == coordinator.lastIndexOf(':'))
+		{
+			return colon;
+		}
+		return -1;
+	}
+
+	static String getCoordinatorHost(String coordinator)
+	{
+		int separator = portSeparator(coordinator);
+		String host = separator >= 0 ? coordinator.substring(0, separator) : coordinator;
+		if (host.startsWith("[") && host.endsWith("]"))
+		{
+			host = host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
+
+	static int getCoordinatorPort(String coordinator) throws IOException
+	{
+		int separator = portSeparator(coordinator);
+		if (separator < 0)
+		{
+			return DEFAULT_COORDINATOR_PORT;
+		}
+		String text = coordinator.substring(separator + 1);
+		try
+		{
+			int port = Integer.parseInt(text);
+			if (port > 0 && port <= 65535)
+			{
+				return port;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below like an out-of-range port.
+		}
+		throw new IOException("Invalid port '" + text + "'");
 	}
 
 	public final String getTeam()
@@ -473,6 +536,10 @@
 	 * Maps a coordinator name to the System.currentTimeMillis() of its last failed connect.
 	 */
 	private Map failedConnectTimes;
+	/**
+	 * The coordinator port used when a coordinator name carries none.
+	 */
+	private static final int DEFAULT_COORDINATOR_PORT = 8115;
 	private long workerLimit;
 	private List coordinators;
 	private boolean paused;
